The skin gallery forgets its download marks. A thumbnail whose download is in progress shows the downloading mark. That mark vanishes as soon as any other skin is applied, because the redraw after a skin change shows every unchosen thumbnail plain. The failure mark is wiped the same way. Paging away and back also drops both marks, since a rebuilt page only knows about the chosen skin.

The gallery should remember, per skin, whether a download is running or has failed. Every redraw and every page rebuild should show that state until the download succeeds or is retried.

There are three kinds of marks on a thumbnail: chosen, downloading and download failure. Today only the chosen mark can be recomputed. It comes from the SKIN property. The other two are painted once, at the moment something happens, and nothing keeps a record of them.

In mouseDown, a click on a code that is still in shouldDownName paints the downloading overlay. failureDownload paints the failure overlay on the label it receives. updateThumbChoosed runs after every updateSkin. It walks all live labels, gives the label matching the SKIN property the chosen overlay, and sets every other label to the plain thumbnail. createSkinImage, when it builds a page, gives the chosen overlay to the file whose name equals the SKIN property plus ".jpg". Every other thumbnail on that page is plain.

Take two codes, "red" and "blue", with SKIN set to "green". The user clicks "red", which is pending, so red shows the downloading mark. The user then clicks "blue", which is already installed. SkinManager probably answers at once with updateSkin("blue"). updateThumbChoosed then paints blue as chosen and red as plain, even though red's download is still running. When red finishes, updateSkin("red") makes it the chosen skin. At that point the user has had no visual sign that anything was still happening.

Paging shows the same loss. If the user pages to page 2 and back while red is still downloading, createSkinImage rebuilds page 1 and draws red plain. A failure mark disappears just as quietly the moment any other skin is applied.

The root cause is that the marks live only in the pixels of an Image. Any code that repaints from scratch cannot know they were there. shouldDownName cannot stand in for this state. It lists codes not yet downloaded, not codes whose download was started, and createSkinImage replaces it wholesale with the result of SkinUtil.downloadSkinImage on every page build.

So I keep two lists of codes on the composite, downloadingName and failedName, next to shouldDownName. They are not tied to a page, so they survive page rebuilds. Their transitions are simple. A click on a pending code removes it from failedName and adds it to downloadingName, without duplicates. failureDownload moves the code from downloadingName to failedName. updateSkin removes the code from both, just as it already removes it from shouldDownName.

Drawing then becomes one decision in a private helper, getMarkedThumb. It takes the code, the fresh thumbnail and whether the code is the chosen one. It returns the chosen overlay first, then the downloading overlay, then the failure overlay, and otherwise the plain thumbnail. The chosen mark wins because a chosen skin has already been applied, and updateSkin clears both lists for it anyway.

The helper goes through getOverlayThumb for every marked case. That method disposes the thumbnail it is given, so each path either hands back that same image or a new merged one. setThumbImage keeps owning exactly one image per label.

Both updateThumbChoosed and the thumbnail loop in createSkinImage call this helper instead of their own two-way if/else. Each keeps its existing chosen comparison. updateThumbChoosed still compares the raw property with the stripped code. createSkinImage still compares the SKIN property plus ".jpg" with the file name, so the "null.jpg" behaviour for a missing property stays as it is. In createSkinImage I take the code from thumb.getData(), which has already been set to the stripped name a few lines earlier.

Redrawing everything from recorded state raises an ordering problem in mouseDown. Today the click hands over to SkinManager first and paints the downloading overlay afterwards. If the downloading state is also recorded after the hand-off, two synchronous replies from SkinManager would go wrong.

First, a synchronous failureDownload would record the failure, and then the click handler would move the code straight back to downloading. The result is a thumbnail that claims a download is running when none is.

Second, the current order already overwrites a synchronous failure mark with the downloading mark.

So I record and paint the downloading state before calling updateCurrentFolderName. Whatever SkinManager does during the call then has the last word: updateSkin clears the state and paints the chosen mark, and failureDownload records and paints the failure. The condition stays the same. The downloading state applies only when shouldDownName still contains the code, and shouldDownName has not changed yet at that point. I rewrite the comment there, because it currently documents the opposite order.

I considered an alternative that keeps the old order: skip the downloading mark whenever the code is already in failedName. That breaks retries. A second click on a failed skin that starts a new asynchronous download would never show the downloading mark, because the code is still recorded as failed when the check runs.

Some edge cases remain. failureDownload still reads the code from the label it is given. A failure reported for a label whose page has already been disposed behaves exactly as it does today, so that case is not addressed here and depends on how SkinManager tracks the label. A success reported while the user is on another page is fine, because updateSkin works on the code alone and clears it from both lists. The next rebuild then draws the plain or chosen thumbnail. Two clicks on the same pending thumbnail keep the code in downloadingName only once.

Nothing a caller sees changes in its signature. The click still calls updateCurrentFolderName, and SkinManager still calls updateSkin(folderName) and failureDownload(label), with the same meaning. What changes is the picture. After a redraw or a rebuild, a running download keeps its downloading mark and a failed one keeps its failure mark. The comments on updateThumbChoosed and in createSkinImage that say all others get the plain thumbnail, or that only the chosen mark is drawn, have to be corrected.

A test should pin down the sequences where marks used to be lost. Click a pending code, then apply another skin through updateSkin, and check that the first label still carries the downloading overlay. Report failureDownload, then apply another skin, and the failed label keeps the failure overlay. Rebuild the page through queryByPageNo and both marks reappear. Click a failed code again and its mark goes back to downloading. Finally, updateSkin on the downloading code leaves it chosen with neither list holding it.

@@ -89,6 +89,18 @@
 	private List<String> shouldDownName; // 应该下载的皮肤
 	
 	/**
+	 * Codes whose download was started by a click and has not yet been reported finished or
+	 * failed. They are kept across page builds so a rebuilt page shows the downloading mark again.
+	 */
+	private List<String> downloadingName = new ArrayList<String>();
+	
+	/**
+	 * Codes whose last download failed. A new click moves the code back to downloadingName, and
+	 * updateSkin clears it.
+	 */
+	private List<String> failedName = new ArrayList<String>();
+	
+	/**
 	 * Labels from every page built are appended here, so the list also holds disposed labels,
 	 * which updateThumbChoosed skips.
 	 */
@@ -199,12 +211,10 @@
 					String.valueOf(SystemConfigDealer.getInstance().getProperty("SKIN")))
 					.append(".jpg").toString();
 			Image thumbImage = SkinUtil.getImageBycode(folderName); // 缩略图
-			if (currentFolderName.equals(folderName)) { 
-				// getOverlayThumb disposes thumbImage, so the label owns only the merged image.
-				setThumbImage(thumb, getOverlayThumb(thumbImage, CHOOSED_IMAGE));
-			} else {
-				setThumbImage(thumb, thumbImage);
-			}
+			// Besides the chosen mark, a rebuilt page shows again the downloading or failure mark
+			// of a code whose state is still recorded.
+			setThumbImage(thumb, getMarkedThumb(thumb.getData().toString(), thumbImage,
+					currentFolderName.equals(folderName)));
 			
 			Label name = new Label(skinComp, SWT.NONE);
 			name.setText(firstPage.get(i).getName());
@@ -272,14 +282,19 @@
 				
 				Label label = (Label) e.widget;
 		
-				// SkinManager receives this composite, the clicked label and the stripped code.
-				// The downloading overlay is applied only afterwards, and only when the code is
-				// still pending download.
-				SkinMainComposite.this.skinManager.updateCurrentFolderName(SkinMainComposite.this, label, newFolderName);
-				
+				// The downloading state is recorded and drawn before the hand-off, and only when the
+				// code is still pending download, so an updateSkin or failureDownload made by
+				// SkinManager during the call is not overwritten afterwards.
 				if (SkinMainComposite.this.shouldDownName.contains(newFolderName)) {
+					failedName.remove(newFolderName);
+					if (!downloadingName.contains(newFolderName)) {
+						downloadingName.add(newFolderName);
+					}
 					setThumbImage(label, getOverlayThumb(SkinUtil.getImageBycode(folderName), DOWNLOADING));
 				}
+				
+				// SkinManager receives this composite, the clicked label and the stripped code.
+				SkinMainComposite.this.skinManager.updateCurrentFolderName(SkinMainComposite.this, label, newFolderName);
 			}
 		});
 		// Enter and hover both highlight the thumbnail. Exit resets its background to null, which
@@ -307,6 +322,8 @@
 	public void updateSkin(String newFolderName){
 		
 		shouldDownName.remove(newFolderName);
+		downloadingName.remove(newFolderName);
+		failedName.remove(newFolderName);
 		
 		SystemConfigDealer.getInstance().setProperty("SKIN", newFolderName);
 		
@@ -353,6 +370,11 @@
 	
 	public void failureDownload(Label label) {
 		String folderName = label.getData().toString();
+		// The failure is recorded so later redraws and page builds keep the failure mark.
+		downloadingName.remove(folderName);
+		if (!failedName.contains(folderName)) {
+			failedName.add(folderName);
+		}
 		// ".jpg" is appended again because the label data holds the code without its extension.
 		Image thumbImage = SkinUtil.getImageBycode(new StringBuilder(folderName).append(".jpg").toString());
 		setThumbImage(label, getOverlayThumb(thumbImage, DOWNLOADFAILURE));
@@ -366,12 +388,27 @@
 			Image thumbImage = SkinUtil.getImageBycode(
 					new StringBuilder(folderName).append(".jpg").toString());
 			// The raw SKIN property is compared here without ".jpg", because label data is already
-			// stripped; the matching label gets the chosen mark and all others get the plain
-			// thumbnail.
-			if(currentFolderName.equals(folderName))
-				setThumbImage(label, getOverlayThumb(thumbImage, CHOOSED_IMAGE));
-			else
-				setThumbImage(label, thumbImage);
-		}
+			// stripped; the matching label gets the chosen mark and the others keep the
+			// downloading or failure mark of their recorded state, or else the plain thumbnail.
+			setThumbImage(label, getMarkedThumb(folderName, thumbImage, currentFolderName.equals(folderName)));
+		}
+	}
+	
+	/**
+	 * The thumbnail to show for a code: the chosen mark first, then the downloading mark, then the
+	 * failure mark, otherwise the plain thumbnail itself.
+	 */
+	private Image getMarkedThumb(String code, Image thumbImage, boolean choosed){
+		// getOverlayThumb disposes thumbImage, so the label owns only the merged image.
+		if (choosed) {
+			return getOverlayThumb(thumbImage, CHOOSED_IMAGE);
+		}
+		if (downloadingName.contains(code)) {
+			return getOverlayThumb(thumbImage, DOWNLOADING);
+		}
+		if (failedName.contains(code)) {
+			return getOverlayThumb(thumbImage, DOWNLOADFAILURE);
+		}
+		return thumbImage;
 	}
 }
